On the trip screen, the minutes until pickup change only when a status update brings an estimate. Between updates the number stands still, so a passenger can read "10" long after several of those minutes have passed.

The displayed minutes should go down as time passes, starting from the latest estimate, and never drop below 0. A new server estimate should take over at once. A driver's bid that repeats the same pickup time should not push the number back up. The number should stop moving once the driver has arrived or the order has ended.

The screen reads `pickupTime`, a LiveData of whole minutes. `setMainModel` writes it once from the selected bid. After that, a status update writes it only if the order is still before `ArrivedAtPickup` and the update carries a `pickupEta` or a first bid with a `pickupTime`. Both writes convert seconds to minutes and then forget when the estimate was received, so nothing moves the value until another estimate arrives.

An example makes the gap plain. An update with a `pickupEta` of 600 sets `pickupTime` to 10. If the next update comes three minutes later, the present lines show 10 for all of those three minutes. With a local countdown, the tick at 180 seconds computes 600 minus 180, which is 420 seconds, and the value becomes 7.

The bid fallback has a second form of the same problem. When `pickupEta` is missing, the code takes `it.driverBids?.firstOrNull()?.pickupTime`. That is most likely a quote fixed when the driver made the bid, not a fresh measurement. With a quote of 300, every update that carries the bid writes 5 again, however long ago the quote was made. A countdown that restarted on each of those updates would jump back to 5 every time.

I therefore treat the two sources differently. A server ETA always restarts the countdown, because I read it as the time left at the moment it is received. A bid quote restarts it only when it differs from the last quote used, which I keep in `lastBidPickupTime`. If the quote of 300 repeats after two minutes, the present lines write 5 again, while the new ones leave the countdown alone at about 3.

One consequence needs stating. Suppose a server ETA of 120 arrives, and the next update has no ETA but still carries the known quote of 300. Today the value goes from 2 to 5. With the new rule the countdown from 120 simply carries on. I think that is the better answer, because the server ETA is the newer information and the old quote adds nothing to it.

For the timer I use `Flowable.interval`, since the status stream already runs on RxJava and delivers on `AndroidSchedulers.mainThread()`. I do not subtract a fixed amount per tick, because ticks can be late or missing while the device sleeps, and the error would add up. Each tick instead recomputes the remaining time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The first tick after waking therefore corrects the number.

A tick every ten seconds is enough for a value shown in minutes, because the display is then at most about ten seconds behind. The LiveData is written on a tick only when the minute differs, so observers are not notified for nothing. `onBackpressureDrop` protects the interval from failing with a backpressure error if the main thread is blocked for a long time. Dropped ticks do no harm, because every tick computes its result from scratch.

The remaining seconds are limited to zero before the conversion, so a late driver gives 0 and never a negative number. At zero the countdown clears itself, as further ticks would change nothing. The value then stays at 0 until a new estimate arrives. An initial estimate of zero is written as before and starts no timer, which also covers a bid that quotes 0.

The countdown must also stop when the estimate loses its meaning. An accepted update at `ArrivedAtPickup` or later clears it, and the last displayed minute stays in place, since today's lines do not write `pickupTime` from that state on either. The terminal states need separate care. `Canceled` and `Timeout` are compared for equality here, and I do not want to rely on where they stand in the ordering of `OrderState`.

For that reason the terminal condition becomes a local value, `tripFinished`, used both for stopping the status stream and for stopping the countdown. The second check comes after the estimate has been processed. If a terminal update still sorts before `ArrivedAtPickup` and carries an ETA, that ETA is shown as it is today, and the countdown it started is cleared immediately.

`setMainModel` keeps its initial write, including the fallback to 0 when there is no bid. It then passes the quote through the same path, but only if the order is still before `ArrivedAtPickup`, so an order reopened after arrival does not start counting. The quote's age is unknown at that point, so the countdown begins in full when the model is set up. That is no worse than the full quote shown today. The fragment takes its `MainViewModel` from the activity, so a new trip model can meet a bid that was chosen earlier.

The countdown gets its own `CompositeDisposable`. Putting it in `serverEventsDisposable` would tie two lifetimes together: restarting the countdown needs a `clear()`, and that would also end the status stream. `onCleared` disposes the new container beside the existing one, so no tick can reach a cleared model.

One assumption still has to be checked against the server: that `pickupEta` is recalculated for each status and not copied from an earlier one. If it were copied, an otherwise unrelated update would raise the number again, as it does now. The other limit is `distinctUntilChanged`. If the server repeats a completely equal status because the driver is stuck, the repeat never gets here, and the countdown continues until something in the status changes.

A test should advance the scheduler and the elapsed clock together. It should pin down that an ETA of 600 gives 10 and then 7 after 180 seconds, and that a repeated quote of 300 does not restart the count while a quote of 420 does. It should also cover an update without any estimate, which must let the count continue, and the stop at 0. Finally, `ArrivedAtPickup`, each of the three terminal states and `onCleared` should each leave `pickupTime` unchanged when time moves on.

@@ -9,6 +9,8 @@
  * serverEventsDisposable.
  */
 package eu.velromex.client.main.order.trip
+
+import android.os.SystemClock
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +50,13 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * How often the pickup countdown is recomputed; the shown minute is at most this far behind.
+ */
+private const val PICKUP_COUNTDOWN_TICK_SECONDS = 10L
+
 /**
  * The view reads the LiveData fields below and subscribes to orderTripEvents, where each event
  * pairs a kind with an optional payload, such as call info for PERFORM_CALL or the driverNoShow
@@ -162,6 +171,18 @@
      */
     private val serverEventsDisposable = CompositeDisposable()
 
+    /**
+     * Holds at most the one running pickup countdown. Kept apart from serverEventsDisposable
+     * because every new estimate clears it, which must not stop the status stream.
+     */
+    private val pickupCountdownDisposable = CompositeDisposable()
+
+    /**
+     * The last bid pickup time, in seconds, that started a countdown; null until a bid has been
+     * used.
+     */
+    private var lastBidPickupTime: Int? = null
+
     val orderCallbacks = object : OrderCallbacks {
         override fun onOrderCancel(driverNoShow: Boolean) {
             this@OrderTripViewModel.onCancelOrderClick(driverNoShow)
@@ -194,6 +215,7 @@
     override fun onCleared() {
         super.onCleared()
         serverEventsDisposable.dispose()
+        pickupCountdownDisposable.dispose()
         // observeForever is not bound to a lifecycle, so without this removal MainViewModel's
         // LiveData would keep notifying this model after it is cleared.
         mainViewModel.activeOrderDetails.removeObserver(activeOrderObserver)
@@ -207,7 +229,12 @@
             orderState.value = mainViewModel.activeOrderDetails.value?.state ?: OrderState.Unknown
             // The bid's pickup time is in seconds, shown in minutes as the status updates do. Falls
             // back to 0 when no bid is selected or the selection is not a DriverBid.
-            pickupTime.value = TimeUtils.secondsToMinutes((mainViewModel.selectedDriverBid.get() as? DriverBid)?.pickupTime ?: 0)
+            val bidPickupTime = (mainViewModel.selectedDriverBid.get() as? DriverBid)?.pickupTime
+            pickupTime.value = TimeUtils.secondsToMinutes(bidPickupTime ?: 0)
+            // An order reopened after the driver's arrival has nothing left to count down.
+            if (orderState.value!! < OrderState.ArrivedAtPickup) {
+                processPickupEta(null, bidPickupTime)
+            }
             orderType.value = mainViewModel.activeOrderDetails.value?.orderType ?: OrderType.Default
             // The timestamp is in seconds, as processArriveByTs scales it by 1000; with none,
             // arriveBy keeps its empty default.
@@ -300,6 +327,53 @@
         } else {
             arriveBy.value = ""
         }
+    }
+
+    /**
+     * Both values are in seconds. The server ETA is preferred and always restarts the countdown,
+     * because it is the time left when the update arrives. A bid's pickup time is a fixed quote
+     * that later updates repeat, so it restarts the countdown only when it differs from the last
+     * quote used. With neither, the running countdown simply goes on.
+     */
+    private fun processPickupEta(serverEta: Int?, bidPickupTime: Int?) {
+        if (serverEta != null) {
+            startPickupCountdown(serverEta)
+        } else if (bidPickupTime != null && bidPickupTime != lastBidPickupTime) {
+            lastBidPickupTime = bidPickupTime
+            startPickupCountdown(bidPickupTime)
+        }
+    }
+
+    /**
+     * Shows the estimate at once and then lowers pickupTime as time passes, down to 0. Replaces
+     * any countdown already running.
+     */
+    private fun startPickupCountdown(etaSeconds: Int) {
+        pickupCountdownDisposable.clear()
+        pickupTime.value = TimeUtils.secondsToMinutes(etaSeconds)
+        if (etaSeconds <= 0) {
+            return
+        }
+        // elapsedRealtime keeps counting while the device sleeps, so late or missing ticks do not
+        // make the countdown drift.
+        val startedAt = SystemClock.elapsedRealtime()
+        pickupCountdownDisposable.add(
+            Flowable.interval(PICKUP_COUNTDOWN_TICK_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L
+                    val remainingSeconds = (etaSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+                    val remainingMinutes = TimeUtils.secondsToMinutes(remainingSeconds)
+                    // Observers are notified only when the shown minute changes.
+                    if (pickupTime.value != remainingMinutes) {
+                        pickupTime.value = remainingMinutes
+                    }
+                    if (remainingSeconds == 0) {
+                        pickupCountdownDisposable.clear()
+                    }
+                }, { Timber.e(it) })
+        )
     }
 
     private fun processOrderPaymentMethod() {
@@ -340,10 +414,10 @@
                                 // the new state on its next read without an emission to its
                                 // observers.
                                 mainViewModel.activeOrderDetails.value?.state = it.orderState
-                                if (it.orderState == OrderState.Canceled ||
+                                val tripFinished = it.orderState == OrderState.Canceled ||
                                     it.orderState == OrderState.Timeout ||
                                     it.orderState == OrderState.Destination
-                                ) {
+                                if (tripFinished) {
                                     // Terminal states stop the status stream. This clears only
                                     // serverEventsDisposable, so cancel or on-board requests
                                     // still in flight keep running.
@@ -369,14 +443,18 @@
                                 }
                                 driverNoShowEnabled.value = it.driverNoShowEnabled
                                 // Before the driver arrives, the server ETA is preferred over the
-                                // first bid's pickupTime; if both are missing, the last shown
-                                // pickup time is kept.
+                                // first bid's pickupTime; if both are missing, the countdown from
+                                // the last estimate goes on.
                                 if (it.orderState!! < OrderState.ArrivedAtPickup) {
-                                    val pickupEta = it.pickupEta
-                                        ?: it.driverBids?.firstOrNull()?.pickupTime
-                                    pickupEta?.let {
-                                        pickupTime.value = TimeUtils.secondsToMinutes(pickupEta)
-                                    }
+                                    processPickupEta(
+                                        it.pickupEta,
+                                        it.driverBids?.firstOrNull()?.pickupTime
+                                    )
+                                }
+                                // Checked after the estimate, so a countdown started by a terminal
+                                // update is stopped as well. The last shown minute is kept.
+                                if (tripFinished || it.orderState!! >= OrderState.ArrivedAtPickup) {
+                                    pickupCountdownDisposable.clear()
                                 }
                             }
                             // Handled outside the state check, so chat messages are delivered even
